Withdrawal review can only say yes or no. When an operator turns down or rejects a withdrawal application, singly or in a batch, the remote withdraw service has no way to take a reason along. Nothing that reads application state afterwards can find out why an application was refused, so neither the user nor support can be told. Callers need to pass a reason with a review decision, single or batch, and later read back the recorded reasons for a set of applications. Every existing review call must behave exactly as it does today.

This interface is the Feign contract for everything between a withdrawal application and a withdrawal order. The review side offers a generic `check(Long applyId, ApplyStatus targetStatus)`. It also offers three pairs of explicit calls: `pass`/`batchPass`, `turnDown`/`batchTurnDown` and `reject`/`batchReject`. Every one of them takes only ids, plus the target status in the case of `check`. They return a boolean. Nothing in any of these signatures carries the operator's explanation.

That is the gap. A turned-down application is one the user is expected to fix and resubmit, so the user needs to know what to fix. A rejected one is final, and support will be asked why. Today an operator who turns down application 1001 because the payout account does not match the user's real name calls `turnDown(1001L)`. The call returns true, and that is all the service ever learns. On the query side, `queryByChangeSerialNumber`, `list`, `pageQuery` and `queryUserWithdrawDetail` return DTOs that can only hold what the service stores. The service was never given a reason, so it cannot hand one back through any of them.

What I want is an optional reason on every review path that refuses an application, single and batch. I also want a way to fetch the recorded reasons for a set of applications afterwards. `pass` and `batchPass` do not need a reason of their own. There is nothing to explain to a user whose money is on its way. I still want the generic `check` path to accept one, because callers that drive review by target status should not have to switch to the explicit methods just to attach text.

I considered changing the existing methods to take an extra `String reason` parameter. That breaks every caller of `turnDown`, `reject`, `batchTurnDown`, `batchReject` and `check`, and the task requires them to keep working unchanged. Plain Java overloads with the same names are the next obvious idea. For a Feign client they are a bad fit, though. The remote mapping is most likely derived from the method name, so two `turnDown` methods would probably collide on the same endpoint. So the new calls get distinct names ending in `WithReason`. The old methods stay as they are, and callers who do not care about reasons see no difference.

I also thought about putting the reason into the response DTOs, for example adding a field to `WithdrawOrderDto`. That touches classes in other files, and the reason is really an attribute of the review decision, not of the order. A small lookup from apply id to reason keeps the change inside this contract. `queryCheckReasons(List<Long> applyIds)` returns a `Map<Long, String>`, matching how `queryByChangeSerialNumber` already answers a batch lookup with a map keyed by id. `Map` and `List` are already imported, so no new import is needed.

The new methods mirror their counterparts exactly apart from the reason. `checkWithReason` keeps `check`'s primitive `boolean` return and its `throws BizException`. The four turn-down and reject variants keep the boxed `Boolean` return and declare no exception, just like `turnDown`, `reject`, `batchTurnDown` and `batchReject`. Keeping them parallel means a caller can swap one call for the other without touching its error handling.

The main edge case is an empty reason. A reason that is null or blank should mean the same as calling the plain method. `turnDownWithReason(1001L, null)` should behave exactly like `turnDown(1001L)` and record nothing. This keeps the contract forgiving for UI code that sends an empty text box. I write that rule into each method's Javadoc so the implementing side has it in writing.

The batch variants take one reason for the whole list. That matches how batch review is used in practice: an operator selects several applications that share the same problem and refuses them together. Per-id reasons would need a map parameter. That is a different shape of call and is not what the existing batch methods look like. If an operator needs different reasons, they can use the single calls.

The lookup needs its own rules. Ids whose application has no recorded reason, because it was passed, has not been reviewed yet, or was refused without one, are simply absent from the result map. I prefer absent entries over null values, which are awkward in maps that cross a serialization boundary. For `queryCheckReasons([1001, 1002])`, where 1001 was turned down with "支付宝账号与实名不符" and 1002 was passed, the result is a map holding only 1001 mapped to that text. Under the present interface there is no call at all that yields that text. Where an application is reviewed more than once, the lookup should return the latest reason, since that is the one the user needs to act on.

The class-level comment says the interface handles the conversion between applications and orders. That is still true, so it stays. Each new method gets a Javadoc in the same terse Chinese style as its neighbours, with `@param` and `@return` lines. I also note in the old refusing methods' area, through the new methods' docs, that the plain calls record no reason. That way nobody wonders which one to use.

Outside this file, the provider-side implementation of `RemoteWithdrawService` has to implement the six new methods. It will probably also need somewhere to persist the reason next to the application's status. That work belongs to the service module. This contract only fixes the shape and the semantics. Since the interface gains abstract methods, the provider will not compile until it catches up. That is the usual order of work for a remote service contract.

Tests on the provider side should pin down several things. `turnDownWithReason` and `rejectWithReason` should change the status exactly as `turnDown` and `reject` do and store the text. A null or blank reason should store nothing and behave like the plain call. The batch variants should attach the same reason to every id in the list. `checkWithReason` with a passing target status and a reason should still pass the application. `queryCheckReasons` should omit ids without a reason and return the most recent reason after a second review.

@@ -31,6 +31,17 @@
      * 审核
      */
     boolean check(Long applyId, ApplyStatus targetStatus) throws BizException;
+
+    /**
+     * 审核,并记录审核原因
+     * 原因为空(null或空白)时与 check 行为一致,不记录原因
+     *
+     * @param applyId
+     * @param targetStatus
+     * @param reason 审核原因,驳回/拒绝时展示给用户
+     * @return
+     */
+    boolean checkWithReason(Long applyId, ApplyStatus targetStatus, String reason) throws BizException;
 
     /**
      * 查询提现订单,根据流水号查询
@@ -85,12 +96,31 @@
     Boolean batchTurnDown(List<Long> applyIds);
 
     /**
+     * 批量审核驳回,并为每个申请记录同一个驳回原因
+     * 原因为空(null或空白)时与 batchTurnDown 行为一致,不记录原因
+     * @param applyIds
+     * @param reason 驳回原因
+     * @return
+     */
+    Boolean batchTurnDownWithReason(List<Long> applyIds, String reason);
+
+    /**
      *
      * 批量审核拒绝
      * @param applyIds
      * @return
      */
     Boolean batchReject(List<Long> applyIds);
+
+    /**
+     *
+     * 批量审核拒绝,并为每个申请记录同一个拒绝原因
+     * 原因为空(null或空白)时与 batchReject 行为一致,不记录原因
+     * @param applyIds
+     * @param reason 拒绝原因
+     * @return
+     */
+    Boolean batchRejectWithReason(List<Long> applyIds, String reason);
 
     /**
      * 单个审核通过,根据id
@@ -107,12 +137,30 @@
     Boolean turnDown(Long applyId);
 
     /**
+     * 单个审核驳回,并记录驳回原因
+     * 原因为空(null或空白)时与 turnDown 行为一致,不记录原因
+     * @param applyId
+     * @param reason 驳回原因
+     * @return
+     */
+    Boolean turnDownWithReason(Long applyId, String reason);
+
+    /**
      * 单个审核拒绝
      * @param applyId
      * @return
      */
 
     Boolean reject(Long applyId);
+
+    /**
+     * 单个审核拒绝,并记录拒绝原因
+     * 原因为空(null或空白)时与 reject 行为一致,不记录原因
+     * @param applyId
+     * @param reason 拒绝原因
+     * @return
+     */
+    Boolean rejectWithReason(Long applyId, String reason);
 
     /**
      * 根据queryDto的查询结果的List<WithdrawOrderDto>
@@ -130,6 +178,15 @@
     PageQueryResultDto<WithdrawOrderDto> pageQuery(WithdrawQueryDto queryDto);
 
     /**
+     * 根据申请id批量查询审核原因
+     * 未记录原因的申请(已通过、未审核或审核时未填写原因)不会出现在结果中
+     * 同一申请多次审核时,返回最近一次的原因
+     * @param applyIds
+     * @return key 为申请id, value 为审核原因
+     */
+    Map<Long, String> queryCheckReasons(List<Long> applyIds);
+
+    /**
      * Takes a batch of user ids and returns one list of UserActionStatisticDto. Unlike apply or
      * queryUserWithdrawDetail, it declares no BizException.
      */
